The class publishes "Y" and "N" as the text forms of its truth flags, for data held as text, but its boolean conversions do not know about them. Reading a stored flag with atob simply takes whatever the general conversion helper makes of that letter, and nothing here writes a boolean out as one of the two letters.

Reading either published letter must always give the matching truth value, and there should be a supported way to write a boolean as its letter. All other text must convert as it does today, and btoa must keep its present output.

The class defines YES_STRING as "Y" and NO_STRING as "N", and the comment above them says they are for data held as text rather than as booleans. The two boolean conversions, btoa and atob, sit further down and each is a bare call into Ulib with the argument passed straight through. Neither mentions the constants. So the class promises a text form for its flags and offers a text-to-boolean method, yet nothing ties one to the other.

The trouble shows when a caller stores YES_STRING and later reads it with atob. Today atob("Y") is exactly Ulib.atob("Y"), and atob("N") is exactly Ulib.atob("N"). If that helper follows the usual Java rule, where only the word true counts as true, "Y" comes back false and a stored yes silently turns into a no. I infer that from convention, and Ulib still has to be checked. Even if it happens to accept the letters, the meaning of constants defined here rests on a helper that has no stated link to them.

I want the fix in this class because the letters are defined here. Teaching Ulib about them would make a lower-level helper depend on constants of the API layer, or would need a second copy of the letters. Changing the constants to match the helper is worse, since "Y" and "N" may already be in saved data. So atob compares its argument with YES_STRING and NO_STRING first, returns YES or NO on a match, and hands everything else to Ulib as before.

Writing is the other half. It is tempting to make btoa return the letters, but btoa gives the general text form that existing callers already get, and changing it would alter their output. I leave its body alone and add flagToString, which returns YES_STRING for YES and NO_STRING for NO. The comment on btoa then points to it, so a reader choosing between the two can see which one produces the flag letters.

With concrete values, atob("Y") today gives whatever Ulib decides, and afterwards gives true without Ulib being asked. atob("N") likewise becomes false by definition, even if the helper would reject the letter or read it some other way. An input such as "true" matches neither constant, so it still reaches Ulib.atob and gets the same answer as now. flagToString(true) gives "Y" and flagToString(false) gives "N", and both read back to the value they started from.

The match is exact. A lowercase "y" or a letter with a space beside it is not one of the published forms, so it goes on to Ulib as it does today; widening the match would change results that nobody has asked to change. Calling equals on the constant rather than on the argument also means that null matches neither letter and goes to the helper, so whatever Ulib does with null today still happens.

VelsanixAPI extends this class, so code that reaches atob through it picks up the corrected reading, and the signature it compiles against is unchanged. The new static method is inherited there too; its name is distinct enough that a clash is unlikely, though a quick look at that class is worthwhile. The header comment has to change as well, because it says every method passes its arguments on and returns the helper's result unchanged, which stops being true for the flags. The single comment over the two constants becomes one for each, naming how each is written and read.

A test should pin the round trip first: atob(flagToString(YES)) is YES and atob(flagToString(NO)) is NO, with the written text equal to the constants. It should also check that atob agrees with Ulib.atob for ordinary inputs such as "true", "false" and lowercase "y", which guards the pass-through. A last check that btoa still equals Ulib.btoa for both values would catch anyone later folding the two writers into one.

@@ -1,10 +1,12 @@
 /*
  * Gathers static pass-through methods so program code can reach string, conversion, shell and file
  * helpers from one class: string handling goes to Clib, number and boolean conversion to Ulib,
- * command and document launching to ShellLib, and file queries to FileLib. Each method calls its
- * helper with the same arguments and returns its result unchanged, so behaviour on null or bad
- * input is whatever that helper does. removeFile is the one method whose name differs from its
- * target, since it calls FileLib.fileDelete.
+ * command and document launching to ShellLib, and file queries to FileLib. Except for the text
+ * flags, each method calls its helper with the same arguments and returns its result unchanged, so
+ * behaviour on null or bad input is whatever that helper does. The text flags YES_STRING and
+ * NO_STRING are defined here, so flagToString writes them and atob reads them without asking Ulib;
+ * atob hands every other text to Ulib. removeFile is the one pass-through whose name differs from
+ * its target, since it calls FileLib.fileDelete.
  */
 package com.velsanix.platform.api;
 
@@ -25,10 +27,14 @@
      */
     public static final boolean NO = false;
     /**
-     * Single-letter string forms of the truth flags, for data held as text rather than as
-     * booleans.
+     * Single-letter string form of YES, for data held as text rather than as booleans.
+     * flagToString writes it and atob reads it back as YES.
      */
     public static final String YES_STRING = "Y";
+    /**
+     * Single-letter string form of NO, the counterpart of YES_STRING. flagToString writes it and
+     * atob reads it back as NO.
+     */
     public static final String NO_STRING = "N";
 
     
@@ -112,16 +118,37 @@
 	{ return Ulib.ftoa(a); }
 
 /**
+ * Gives the general text form of a boolean, as Ulib writes it. For the single-letter text flags
+ * use flagToString.
+ *
  * @see Ulib
  */
 public static String btoa(boolean a)
 	{ return Ulib.btoa(a); }
 
 /**
+ * Gives the text flag for a boolean: YES_STRING for YES, NO_STRING for NO.
+ *
+ * @param a the flag to write
+ * @return the single-letter form, which atob reads back as the same flag
+ */
+public static String flagToString(boolean a)
+	{ return a ? YES_STRING : NO_STRING; }
+
+/**
+ * Reads a boolean from text. YES_STRING and NO_STRING are recognised here, exactly as spelled;
+ * any other text is left to Ulib.
+ *
  * @see Ulib
  */
 public static boolean atob(String a)
-	{ return Ulib.atob(a); }
+	{
+	if (YES_STRING.equals(a))
+		return YES;
+	if (NO_STRING.equals(a))
+		return NO;
+	return Ulib.atob(a);
+	}
 
 
 /**
